A logged-out user who opens the contest fill sheet gets only a login button, so someone without an account has to start a login and hope to be redirected to registration. The screen that shows the sheet should be able to offer registration directly below login by supplying the button's label as `registrationButtonText`; without a label the sheet looks as it does today. Auth failures should also be tracked under the flow the user was actually in. Today a failed registration is recorded as a login failure, which makes the two flows impossible to compare.

For a logged-out user, the sheet renders a single `Button` whose `onClick` dispatches `AuthStartedEvent(AuthFlow.LOGIN, null)`, dispatches a click event and launches `viewModel.environment.loginIntent()`. There is no direct way into registration. The result callback does know about it, because one of its branches dispatches `AuthRedirectEvent(AuthFlow.REGISTRATION)` and relaunches. So registration is reachable from here only after the login activity has asked for it, which is a detour for someone who has no account yet.

The second gap sits in the same callback. A web load failure is tracked as `AuthWebErrorEvent` or `AuthWebLoadFailedEvent`, and both are built with `AuthFlow.LOGIN`. The native `APFailure` branch dispatches `AuthFailedEvent(AuthFlow.LOGIN)`, and its comment says outright that this holds whichever flow was started. With login as the only button this is already wrong after a redirect. Once registration has its own button, it would be wrong for every failed registration, so the two problems belong together.

For the button, I let the caller pass `registrationButtonText`, a nullable string that defaults to null. The label needs a translated string, and I do not know of an existing resource that fits, so hard-coding an English word in the composable would be the wrong shortcut. A nullable label also doubles as the switch: there is no state in which the button is turned on but has no text. A separate Boolean next to a label would allow exactly that contradiction.

The parameter goes last and has a default, so an existing call that passes the current arguments still compiles and gets one login button. The screen that hosts the sheet has to supply a label before anyone sees the new button. That is a deliberate opt-in, because each host probably wants to decide for itself whether registration belongs there.

For tracking, the callback needs to know which activity has just finished, and the `ActivityResult` does not say so in any way this code reads. I considered a second launcher for registration, with its own callback. That would duplicate the whole result handling. It would also miss redirects, because the store's `launchAuthIntent` probably leads back to the one launcher this sheet registers. A single flag, `isRegistrationFlow`, covers both the button and the redirect with far less code.

The flag uses `rememberSaveable` rather than plain `remember`. While the auth activity is in front, the system may destroy and recreate the activity behind it, and the result is then delivered to a fresh composition. A plain `remember` would have gone back to false by then, and a failed registration would be tracked as a login again. I store a Boolean rather than the `AuthFlow` value itself, because a Boolean can always be saved to a bundle, whereas I would first have to check that for `AuthFlow`.

The callback reads the flag into `finishedFlow` first and then resets it to false. The reset matters because other parts of the app can probably launch through the store's `launchAuthIntent` without going through this sheet's buttons. If a user cancelled a registration and the flag stayed true, the next such launch would inherit the wrong flow. With the reset, any launch that does not set the flag counts as a login, which is how all failures are tracked today. A relaunch that goes back to login needs no code of its own for the same reason.

The registration redirect sets the flag to true just before it relaunches. If `launchAuthIntent` is null, nothing launches and the flag stays true with no result coming to clear it. The login button therefore sets the flag to false explicitly instead of relying on the reset, and the registration button sets it to true. Whichever button is pressed, the flag is right before the activity starts.

Take a user who taps login, is redirected to registration and then hits a page that fails to load, with `apWebLoadFailure.error` equal to null. Under the present lines the store receives `AuthWebLoadFailedEvent(AuthFlow.LOGIN)`. Under the new lines, the first result resets the flag and the redirect branch sets it to true, so the second result yields a `finishedFlow` of `AuthFlow.REGISTRATION` and the store receives `AuthWebLoadFailedEvent(AuthFlow.REGISTRATION)`. If the same page fails during a login with no redirect, the event still carries `AuthFlow.LOGIN`.

This change reaches users of the tracking data even on screens that never pass a label, since redirects exist already. Login failure counts drop by the number of registrations that failed after a redirect, and registration failures appear under their own flow. That is the intended correction, but anyone who watches those numbers should be told to expect a shift.

The two buttons need the same width, side padding, shape, content padding and centred text, so I move those into a private `AuthButton` composable. It takes the label, the `ButtonColors`, an `isLast` flag and the click handler. The login button keeps `ButtonDefaults.buttonColors(Colors.primary)`, so its default content colour is still worked out in the same way. Registration uses `Colors.surface` behind `Colors.primary` text, so that login remains the more prominent action.

Spacing is the one visual detail that depends on the option. Today the login button has `FabDimens.x2l` below it, which is the space at the foot of the sheet. With `registrationButtonText` null, `isLast` is true for login and that space stays where it is. With a label such as "Sign up", login gets `FabDimens.xxs` below it instead, and the registration button takes the `FabDimens.x2l`. Otherwise there would be a wide gap between the two buttons.

The registration click dispatches `AuthStartedEvent(AuthFlow.REGISTRATION, null)` and launches `viewModel.environment.registrationIntent()`, the same intent that the redirect uses. I do not dispatch a `PickExperienceClickEvent` for it. The only action used here is `CLICK_CONTEST_FILL_RATE_LOGIN`, and reusing it would record registration taps as login taps. A dedicated action would have to be defined with the other tracking actions, and until then the auth start event already tells the two buttons apart.

A Compose test should first pin down that a logged-out sheet without a label shows only the login button, and that one with a label shows both. A tap on the second button should dispatch the registration start event and launch the registration intent. For the callback, I would feed in a failure after a registration tap, after a redirect and after a plain login, and check the flow on each event. One more case is worth having: cancel a registration, then launch through the store and fail, and expect `AuthFlow.LOGIN`.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet that shows the selected draft group's contest fill details to a logged-in
- * user and a login button to anyone else. It also drives the login and registration round trip
- * that the button starts. Store slices become Compose state, and a single activity-result launcher
+ * user and a login button to anyone else, with a registration button below it when the caller
+ * supplies a label for one. It also drives the login and registration round trip that either
+ * button starts. Store slices become Compose state, and a single activity-result launcher
  * receives every auth result. That launcher dispatches tracking events and AuthSucceededAction,
  * then asks the environment for a permission check tagged with a CoreFlow value. A LaunchedEffect
  * reacts to the permission result by routing to the secure deposit screen, opening the pick
@@ -25,12 +26,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -98,6 +103,9 @@
     secureDepositWithdrawViewModel: SecureDepositWithdrawViewModel = hiltViewModel(),
     onNavigateSecureDeposit: () -> Unit,
     experimentCoordinator: ExperimentCoordinator,
+    // Label of the registration button that a logged-out user sees below the login button. Null
+    // leaves that button out.
+    registrationButtonText: String? = null,
 ) {
     // This scope is shared by every mapState projection below, and each projection pulls a single
     // field out of the store state so the composable can read it as Compose state.
@@ -136,6 +144,10 @@
         it.hasBeenRedirected
     }.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // True while the auth activity in front is the registration one, so that a failure is tracked
+    // under the flow it belongs to. It is saveable because this screen can be recreated before
+    // that activity returns its result.
+    var isRegistrationFlow by rememberSaveable { mutableStateOf(false) }
 
     // Every login or registration activity launched from this sheet reports back here, including
     // relaunches for redirects. A web load failure in the extras is checked first and takes
@@ -144,6 +156,11 @@
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
             onResult = { result: ActivityResult ->
+                // The flow is read once and then reset, so any later launch that does not set the
+                // flag itself counts as a login.
+                val finishedFlow = if (isRegistrationFlow) AuthFlow.REGISTRATION else AuthFlow.LOGIN
+                isRegistrationFlow = false
+
                 val intent = result.data
                 val apResult = intent?.extras?.getSerializable("AP_RESULT") as? APResult
                 // server error from webpage
@@ -153,15 +170,15 @@
                 if (apWebLoadFailure != null) {
                     // A failure that carries an error is reported with that error as
                     // AuthWebErrorEvent, and one without an error becomes AuthWebLoadFailedEvent;
-                    // both use the LOGIN flow.
+                    // both use the flow of the activity that has just finished.
                     viewModel.store.dispatch(
                         if (apWebLoadFailure.error != null) {
                             AuthWebErrorEvent(
-                                AuthFlow.LOGIN,
+                                finishedFlow,
                                 apWebLoadFailure.error
                             )
                         } else {
-                            AuthWebLoadFailedEvent(AuthFlow.LOGIN)
+                            AuthWebLoadFailedEvent(finishedFlow)
                         })
                 } else {
                     // Results other than RESULT_OK, such as a cancelled activity, are ignored, and
@@ -208,6 +225,8 @@
                                 viewModel.store.dispatch(
                                     AuthRedirectEvent(AuthFlow.REGISTRATION)
                                 )
+                                // The next result comes from the registration activity.
+                                isRegistrationFlow = true
                                 // The intent comes from the environment, so the redirected
                                 // activity also reports to this launcher only if launchAuthIntent
                                 // wraps it.
@@ -244,10 +263,10 @@
 
                             // server error from native screen
                             is APFailure -> {
-                                // Failures from the native screen are tracked under the LOGIN
-                                // flow, whichever flow was started.
+                                // Failures from the native screen are tracked under the flow of
+                                // the activity that has just finished.
                                 viewModel.store.dispatch(
-                                    AuthFailedEvent(AuthFlow.LOGIN)
+                                    AuthFailedEvent(finishedFlow)
                                 )
                             }
 
@@ -362,7 +381,8 @@
     }
 
     // The layout is a header row followed either by the league, start-time and game details with
-    // the fill table, for a logged-in user, or by a login button.
+    // the fill table, for a logged-in user, or by a login button and, when registrationButtonText
+    // is set, a registration button.
     Box(modifier = Modifier) {
         Column(modifier = Modifier
             .background(Colors.surface, RectangleShape)) {
@@ -524,20 +544,16 @@
                 ContestFillTable(fillPercentage, remainingFees, softCap)
             }
             else {
-                // The click dispatches AuthStartedEvent and the click event carrying the selected
-                // draft group id before launching. It launches the login intent directly on
-                // startForLoginResult, so the result comes back through the callback above.
-                Button(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .padding(
-                            start = FabDimens.md,
-                            top = FabDimens.sm,
-                            end = FabDimens.md,
-                            bottom = FabDimens.x2l
-                        ),
-                    shape = RoundedCornerShape(FabDimens.sm),
+                // Each click records which flow it starts and dispatches AuthStartedEvent for it
+                // before launching. Both launch their intent directly on startForLoginResult, so
+                // the result comes back through the callback above. The login click also
+                // dispatches the click event carrying the selected draft group id.
+                AuthButton(
+                    text = stringResource(R.string.globalappbar_login_button_text),
+                    colors = ButtonDefaults.buttonColors(Colors.primary),
+                    isLast = registrationButtonText == null,
                     onClick = {
+                        isRegistrationFlow = false
                         viewModel.store.dispatch(AuthStartedEvent(AuthFlow.LOGIN, null))
                         viewModel.store.dispatch(
                             PickExperienceClickEvent(
@@ -549,23 +565,60 @@
                         )
 
                         startForLoginResult.launch(viewModel.environment.loginIntent())
-
-                    },
-                    colors = ButtonDefaults
-                        .buttonColors(
-                            Colors.primary
+                    }
+                )
+
+                if (registrationButtonText != null) {
+                    // The inverted colors keep login the more prominent of the two actions.
+                    AuthButton(
+                        text = registrationButtonText,
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = Colors.surface,
+                            contentColor = Colors.primary
                         ),
-                    contentPadding = PaddingValues(
-                        horizontal = FabDimens.lg,
-                        vertical = FabDimens.xxs
-                    ),
-                ) {
-                    Text(
-                        stringResource(R.string.globalappbar_login_button_text),
-                        textAlign = TextAlign.Center
+                        isLast = true,
+                        onClick = {
+                            isRegistrationFlow = true
+                            viewModel.store.dispatch(AuthStartedEvent(AuthFlow.REGISTRATION, null))
+
+                            startForLoginResult.launch(viewModel.environment.registrationIntent())
+                        }
                     )
                 }
             }
         }
     }
 }
+
+// The full-width button that the login and registration actions share. The last button in the sheet
+// carries the larger bottom padding.
+@Composable
+private fun AuthButton(
+    text: String,
+    colors: ButtonColors,
+    isLast: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(
+                start = FabDimens.md,
+                top = FabDimens.sm,
+                end = FabDimens.md,
+                bottom = if (isLast) FabDimens.x2l else FabDimens.xxs
+            ),
+        shape = RoundedCornerShape(FabDimens.sm),
+        onClick = onClick,
+        colors = colors,
+        contentPadding = PaddingValues(
+            horizontal = FabDimens.lg,
+            vertical = FabDimens.xxs
+        ),
+    ) {
+        Text(
+            text,
+            textAlign = TextAlign.Center
+        )
+    }
+}
